A failed or refused subscription update always rewrites the local preference. Signup and login flows push an initial newsletter choice rather than a toggle the user just made, so they need a way to keep the stored preference on failure. They should still be notified of the failure.

Today, once a token exists, the args are copied into the fields and the restricted-region check or the enqueued failure callback calls revertSubscription(preferenceKey, subscribed). That writes !subscribed under the key and posts UpdateSubscriptionsFailedEvent. For the settings screen this is right, because it undoes a toggle. Signup and login callers, however, send "emailNewsLetterSubscription" with an initial choice. Rewriting the preference on failure there stores a value the user never toggled. Nothing in the arguments lets a caller choose otherwise.

revertSubscription already documents that a null key skips the write but still posts the event. So the cleanest option is an optional fourth Boolean argument. I parse it, default it to true, and compute one final revertKey that is either preferenceKey or null. Both the restricted-region branch and the failure callback pass revertKey. I could add a new field or a second revert method instead. The local is effectively final, though, so the anonymous callback can capture it, and the existing static method keeps its contract.

Reaching a fourth argument means callers without a list must pass something in third position. So a null args[2] now falls back to the single SubscriptionFEC built from the key. Today it would set subscriptions to null and send a response wrapping null. The settings caller passes a real list, and the two-argument callers never reach args[2], so their behaviour stays the same. The cast of args[3] follows the existing style, so a non-Boolean fails exactly like args[1] does. Tests should pin three things: the default path still writes the inverse, a false fourth argument writes nothing but still posts the event, and a null list yields one entry.

For example, ("emailNewsLetterSubscription", true) behaves the same before and after. A failure stores false and posts the event. ("emailNewsLetterSubscription", true, null, false) currently sends a null list, ignores the flag and stores false on failure. With the new lines it sends one subscription for that key, and on failure it leaves the preference alone and only posts the event.

@@ -56,22 +56,31 @@
 
         String token = UserAccount.getInstance().getLegacyToken();
         if (!TextUtils.isEmpty(token)) {
+            boolean revertPreference = true;
             if (args != null) {
                 // args[0] must be a String and args[1] a non-null Boolean; any other type fails
                 // the cast.
                 preferenceKey = (String) args[0];
                 subscribed = (Boolean) args[1];
-                if (args.length > 2) {
+                // A null list in third position falls back to the single entry for preferenceKey.
+                if (args.length > 2 && args[2] != null) {
                     subscriptions = ((ArrayList<SubscriptionFEC>) args[2]);
                 } else {
                     subscriptions = new ArrayList<>();
                     subscriptions.add(new SubscriptionFEC(subscribed, this.preferenceKey));
                 }
+                // An optional fourth Boolean false keeps the local preference untouched on
+                // failure; the failed event is still posted.
+                if (args.length > 3) {
+                    revertPreference = (Boolean) args[3];
+                }
             }
+            // A null key makes revertSubscription skip the write and only post the event.
+            final String revertKey = revertPreference ? preferenceKey : null;
             // In a restricted region nothing is sent and the toggle is rolled back as if the call
             // had failed.
             if (RegionManager.isRestrictedRegion()) {
-                revertSubscription(preferenceKey, subscribed);
+                revertSubscription(revertKey, subscribed);
             } else {
                 SubscriptionResponseFEC subscriptionResponse = new SubscriptionResponseFEC(subscriptions);
                 call = SecureApiFeatureConfig.INSTANCE.getCASecureV2Api().postUserSubscriptions(subscriptionResponse, token);
@@ -87,7 +96,7 @@
 
                     @Override
                     public void onCallBackFailure(Call<SubscriptionResponseFEC> call, Response<SubscriptionResponseFEC> response, Throwable t) {
-                        revertSubscription(preferenceKey, subscribed);
+                        revertSubscription(revertKey, subscribed);
                     }
                 });
             }
